The image preview for a new post shows the chosen pictures but gives the user no way to drop one. The host already has to implement callbacks for a removed picture and for the last one going, yet neither ever fires, so a wrong pick cannot be undone from the preview.

Let the user swipe a picture out of the preview, across the direction the list scrolls. The row should disappear, the host should be told which position went, and then be told if none are left. The list the caller handed in must not be altered by the preview itself.

The adapter declares PostImagePreviewAdapterListener with two methods, removeAndUpdateUriListInPostCreation(int position) and lastOnePostImagePreviewDeleted(), and keeps a field of that type. Nothing in the adapter ever invokes either method. The contract for removal exists, MainActivity implements it, and the host is forced to satisfy it through the cast described at the top, but no gesture starts it. The only way the displayed images change is updateUriList, which swaps the whole list and rebinds everything.

So what is missing is the trigger and the bookkeeping between the trigger and the host. A button per row would be the obvious trigger, but it needs a view in the row layout and probably a drawable and a content description, none of which belong to the adapter. A long press needs no layout work, but it deletes without any visual hint and is easy to hit by accident. A swipe moves the picture with the finger and can be abandoned halfway, and ItemTouchHelper ships with the same support RecyclerView library the adapter already extends.

The swipe has to run across the scroll direction, otherwise it fights with scrolling. I don't want to assume how the RecyclerView is laid out, so I ask its layout manager in getMovementFlags: if it scrolls horizontally, the row swipes up or down, otherwise left or right. Asking at touch time rather than when the adapter is attached also means it doesn't matter whether the layout manager is set before or after the adapter. A row that can be touched has been laid out, so a layout manager exists by then. Drag flags are 0, and onMove returns false because reordering is not part of this.

The delicate part is who removes the Uri. The adapter holds the caller's list by reference, and the name removeAndUpdateUriListInPostCreation suggests that the host removes an entry from its own list when called. If that is the same list object and the adapter also calls remove on it, two pictures disappear for one swipe. If the adapter leaves removal wholly to the host and the host works on a different list, the row never goes away. I can't settle that from the adapter, so the code should be right in both cases.

Working on a copy achieves that. removeUriAt builds a new ArrayList from the current list, removes the position there and makes the copy the adapter's list. The caller's list is never touched by the adapter, and whatever the host then does to its own list cannot shorten the displayed one a second time. The cost is one small copy per swipe, which is nothing for a handful of pictures. From then on getUriList on the adapter returns the shortened copy rather than the object passed in, until updateUriList hands it a list again.

Take a list of Uris a, b, c that the host shares with the adapter, and a swipe on the middle row. Today nothing reacts to it: the adapter still holds a, b, c, getItemCount returns 3 and the host hears nothing. With the new code the adapter holds a, c, getItemCount returns 2, notifyItemRemoved(1) animates the gap closed, and the host gets removeAndUpdateUriListInPostCreation(1). If the host removes index 1 from the shared list, that list becomes a, c as well and the two agree. Had the adapter removed from the shared list itself, the host's own removal at index 1 would have taken c too.

With a single Uri a, swiping it leaves an empty copy. The host gets position 0 first and lastOnePostImagePreviewDeleted() second. Emptiness is read from the local list instead of from getUriList() after the first callback, because that callback may itself lead to updateUriList and change the field underneath.

For the same reason the adapter finishes its own update before telling the host. If the host answers by calling updateUriList, its list lands last and wins, with a full rebind after the single removal notice. Done the other way round, the adapter would overwrite what the host had just supplied, or remove a position that no longer means the same picture.

Positions come from getAdapterPosition at the moment the swipe completes, not from anything captured at bind time, since after one removal the rows below it have shifted and are not rebound. It can be NO_POSITION while a full rebind is pending; in that case nothing is removed, which is right because the row no longer stands for a known entry.

The touch helper follows the adapter's lifetime in the RecyclerView: onAttachedToRecyclerView hooks it up and onDetachedFromRecyclerView releases it with null. That way PostCreationImagePreviewFragment, which constructs the adapter and passes lists to updateUriList, needs no new call. One thing to check there is that the list it passes later has lost the entry too, otherwise the picture comes back on the next refresh. That probably falls to the host's callback, but it is worth confirming.

A test with a fake host should pin the order and arguments of the callbacks: swiping index 1 of three gives one call with 1 and no last-one call, and swiping the only entry gives 0 followed by the last-one call. It should also assert that the list passed in keeps its size when the host does nothing, that exactly one entry goes when the host removes from the shared list, and that the swipe flags change with the layout manager's orientation.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image Uris to preview rows, loading each one with Glide and fitting it to the
  * row's ImageView. The list is held by reference and replaced as a whole through updateUriList,
- * which rebinds every row. The Context passed to the constructor is cast to
+ * which rebinds every row. Swiping a row across the scroll direction removes its image: the adapter
+ * goes on with a shortened copy, leaves the caller's list alone and then tells the host.
+ * The Context passed to the constructor is cast to
  * PostImagePreviewAdapterListener, so it must implement that interface.
  */
 package com.welvito.co.stockflash.Post;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.welvito.co.stockflash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCreationImagePreviewAdapter extends RecyclerView.Adapter<PostCreationImagePreviewAdapter.PostImagePreviewAdapterViewHolder> {
@@ -26,14 +30,17 @@
     private Context mContext;
     private List<Uri> uriList;
     private PostImagePreviewAdapterListener postImagePreviewAdapterListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     /**
      * Implemented by the Context given to the constructor; the cast there ties the adapter to such
      * a host.
      */
     public interface PostImagePreviewAdapterListener {
+        /** Called after removeAndUpdateUriListInPostCreation when no image is left. */
         public void lastOnePostImagePreviewDeleted();
 
+        /** Called once the adapter has dropped the image that was at this position. */
         public void removeAndUpdateUriListInPostCreation(int position);
     }
 
@@ -48,6 +55,23 @@
     public void updateUriList(List<Uri> imageUriList) {
         this.uriList = imageUriList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at the given position and reports it to the host. The shortened list is a
+     * copy, because the host may remove the same entry from the list it passed in.
+     */
+    private void removeUriAt(int position) {
+        List<Uri> remainingUriList = new ArrayList<>(getUriList());
+        remainingUriList.remove(position);
+        this.uriList = remainingUriList;
+        this.notifyItemRemoved(position);
+
+        // The host is told last, so that a list it sends back through updateUriList is kept.
+        postImagePreviewAdapterListener.removeAndUpdateUriListInPostCreation(position);
+        if (remainingUriList.isEmpty()) {
+            postImagePreviewAdapterListener.lastOnePostImagePreviewDeleted();
+        }
     }
 
     public Context getContext() {
@@ -90,6 +114,41 @@
         return getUriList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Swipe across the scroll direction, so that the gesture does not compete with scrolling.
+            boolean scrollsHorizontally = recyclerView.getLayoutManager().canScrollHorizontally();
+            int swipeFlags = scrollsHorizontally ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeUriAt(position);
+            }
+        }
+    }
+
     public class PostImagePreviewAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
